The electoral title extension accepts any characters in its three fixed fields (card number, area and section) as long as the total length is between 19 and 41. A value such as "111111111111222333A" is taken as valid and later reports "333A" as the section. These fields are numeric, so malformed values should be rejected when the extension is built, with a clear format error, not passed on silently.

Today the constructor only checks the length of the value. It must be at least 19 and at most 41 characters. After that, the getters cut fixed ranges out of the string: [0,12) for the card number, [12,15) for the area and [15,19) for the section. Each getter compares its slice with an all-zero placeholder to decide whether to return null. Nothing checks that those slices hold digits. Letters, spaces or punctuation in the first 19 characters reach the caller as if they were a real card number, area or section. The constructor already throws DataFormatException for a bad layout, so format errors are meant to be caught at construction. The content of the fixed fields is simply the missing part of that check.

I want a second check in the constructor, right after the length test. It runs only once the first 19 characters are known to exist, and it rejects the value if any character in [BEGIN_ELECTOR_CARD_NUMBER_INDEX, END_ELECTOR_CARD_SECTION_INDEX) is not an ASCII digit. I could validate inside each getter instead, but the getters have no way to signal an error except returning null, and null already means "not informed". Mixing the two meanings would be worse than failing early. I also prefer a plain loop over '0'..'9' to Character.isDigit, because isDigit accepts digits from other scripts that should not pass here. A regular expression would work too, but a tiny private static helper is clearer and keeps with the file's plain style. The existing length message stays untouched. The new case gets its own message so a caller can tell which rule failed.

Home and UF are left alone. Their content is free text and a state code. Tightening them is a separate decision, and the length-based logic in getElectorHome and getElectorCardState stays as it is.

Two examples. "111111111111222333A" has length 19. Today it is accepted and getElectorCardSection returns "333A". With the new check it throws DataFormatException, because 'A' sits inside the section range. "0000000000002223333FLORIANOPOLISSC" has the fixed part "0000000000002223333", which is all digits. It is still accepted, getElectorCardNumber still returns null for the all-zero number, and getElectorHome still returns "FLORIANOPOLIS". The all-zero placeholders are digits, so values marking a field as not informed keep working. The 18-character value the tests expect to fail still fails on the length check first. The null value still fails in the same place as before, since the new check comes after the length test.

Tests should cover a letter in each of the three fixed fields, a space in the card number, and a non-ASCII digit, all expecting DataFormatException. The existing valid values must still construct and return the same getter results.

@@ -44,6 +44,11 @@
 		// absent.
 		if (value.length() < MIN_VALUE_LENGTH || value.length() > MAX_VALUE_LENGTH) {
 			throw new DataFormatException("The value is wrong formatted");
+		}
+		// The card number, area and section are numeric fields. The all-zero placeholders used
+		// for absent fields are digits as well, so they still pass.
+		if (!isNumeric(value.substring(BEGIN_ELECTOR_CARD_NUMBER_INDEX, END_ELECTOR_CARD_SECTION_INDEX))) {
+			throw new DataFormatException("The elector card number, area and section must be numeric");
 		}
 	}
 
@@ -126,4 +131,20 @@
 		}
 		return electorCardIssuerState;
 	}
+
+	/**
+	 * Checks whether every character of the given text is an ASCII digit.
+	 * 
+	 * @param text the text to be checked
+	 * @return true if the text contains only the characters '0' to '9'
+	 */
+	private static boolean isNumeric(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char character = text.charAt(i);
+			if (character < '0' || character > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
